Each of the scute chestplate, leggings and boots runs the body tick procedure by itself on every armor tick. A player who wears all three runs that procedure three times per tick, while a player with only the boots runs it once. Anything the procedure does therefore grows with the number of pieces worn. The procedure should run exactly once per tick for a player who wears at least one of those three pieces. The helmet should still never trigger it. Textures, stats, registry names and the holder fields stay as they are.

Today every armor piece is registered as its own anonymous subclass of ArmorItem. All four override getArmorTexture with the same one-line expression, which uses layer 2 only for the LEGS slot. The chestplate, leggings and boots also override onArmorTick with identical bodies. Each builds a dependencies map with "entity" mapped to the player and calls ScuteArmorBodyTickEventProcedure.executeProcedure. The game calls onArmorTick once for every worn armor stack. So the procedure runs once for each scute body piece the player has on.

That is the defect. The procedure is called ScuteArmorBodyTickEventProcedure, and it is plainly meant to act once per tick for "the body" of the set, not once per piece. With chestplate, leggings and boots worn it runs three times in a single tick. With only the boots it runs once. If the procedure applies an effect with a duration, the extra calls are mostly wasted work. If it counts, adds or spawns anything, its rate triples depending on how many pieces happen to be worn. Nothing in the three overrides coordinates between the pieces, because each anonymous class knows only about itself.

The fix has to let one piece decide whether it is the piece responsible for this tick. I make the choice deterministic. I check the chest, legs and feet slots in that order, and the first slot that holds a ticking scute piece is the lead. When that lead piece's onArmorTick runs, it calls the procedure. Every other scute piece's onArmorTick returns early. Because all the pieces run the same check on the same equipment, exactly one of them passes.

To do that check, a piece has to recognise the other scute pieces in the player's slots. The anonymous classes give me no type to test against, so I replace them with one named static nested class, ScuteArmorPiece, extending ArmorItem. It takes the material, the slot and a flag for whether the piece takes part in the body tick. The constructor builds the same Item.Properties with func_200916_a(NoonsMOdItemGroup.tab) that each registration builds today. getArmorTexture keeps exactly the current expression and its comment. This also removes four copies of the texture code and three copies of the tick code, which is the other half of the rewrite.

I considered another approach: remember the last game tick at which the procedure ran for each player, for example through world time, and skip any later call within the same tick. That needs a map keyed by player that has to be cleaned up and that lives across worlds and dimensions. It also depends on the order in which the game happens to tick the armor slots. The slot-order check is stateless. It looks only at what the player is wearing right now, so it cannot leak or go stale.

For the lookup I use func_184582_a on the player to read each slot's stack. Then I compare func_77973_b of that stack, the item, against the piece. The order lives in a private static array, BODY_TICK_ORDER, holding CHEST, LEGS and FEET. In the loop, a slot whose item is a ScuteArmorPiece with its flag set ends the search. The method returns whether that item is this very instance. Each registration supplier creates its own instance, so comparing items by identity tells the chestplate, leggings and boots apart without having to ask an ArmorItem for its slot.

The helmet is built with the flag false. Its onArmorTick returns immediately, and the lookup skips it, although it never meets the helmet anyway because the head slot is not in the order. Today the helmet's anonymous class has no onArmorTick, so wearing the helmet alone never triggers the procedure, and that stays true. I reword the comment above the helmet registration to say it gets no body tick instead of saying it overrides only the texture.

Example one: a player wears the chestplate, leggings and boots. Today the procedure runs three times per tick. With the new lines, the chestplate's tick finds its own item in the chest slot and runs the procedure. The leggings' tick finds the chestplate first, and since the chestplate is not the leggings it returns false. The boots behave the same way. The result is one run.

Example two: a player wears the helmet and the boots. Today the helmet does nothing and the boots run the procedure once. With the new lines, the helmet still returns early. The boots' check finds the chest and legs slots empty or holding non-scute items and reaches FEET, where the item is the boots themselves, so the procedure runs once. Anyone wearing a single body piece, or a helmet plus one body piece, therefore sees the same behaviour as before. Only players wearing two or three body pieces see a difference.

Some edge cases. A chest slot that holds armor from another mod, or an elytra, is not a ScuteArmorPiece, so the search moves past it. If none of the three slots holds a ticking scute piece, the lookup returns false. That cannot actually happen inside a body piece's own onArmorTick, since the ticking piece sits in one of those slots, but the default is the safe one. The dependencies map and its single "entity" key stay exactly as they are, so the procedure receives the same input it does now.

The class is private and static. It reaches BODY_TICK_ORDER and its own private flag because it is nested in the element class. It needs no new imports: ArmorItem, IArmorMaterial, EquipmentSlotType, ItemStack, World, PlayerEntity, Entity, HashMap and Map are already imported. armormaterial stays a local that is effectively final in initElements, so the four suppliers still capture the same material, as the header comment says.

Nothing outside the file has to change. The element is constructed as ScuteArmorItem::new, and that constructor is untouched. The @ObjectHolder fields helmet, body, legs and boots keep their names and registry ids. The items are still ArmorItem instances with the same slot, material and item group, so anything that checks for ArmorItem still works. The registry names scute_armor_helmet, scute_armor_chestplate, scute_armor_leggings and scute_armor_boots are passed to setRegistryName exactly as before, so saved worlds keep resolving them.

The header comment currently says the chestplate, leggings and boots each run the procedure on their armor tick. After the change that is false, so I rewrite it. It will describe the shared nested class, the chest, legs, feet order, and the rule of one run per player per tick. It still notes that the helmet has no tick hook. The material comments stay accurate because the material is not touched.

A test should pin down the count of procedure calls per player tick for each combination of the three body pieces. The count is one whenever at least one of them is worn and zero when only the helmet is worn. The test should also cover the lead rule: with leggings and boots worn, the leggings run the procedure and the boots do not. It should check that a foreign item in the chest slot does not stop the leggings from leading. Finally, it should confirm that getArmorTexture still returns scute_layer_2.png for LEGS and scute_layer_1.png for every other slot.

@@ -2,9 +2,11 @@
  * Defines one armor material and registers four armor pieces from it: helmet, chestplate, leggings
  * and boots, each built with properties from NoonsMOdItemGroup.tab and each reachable afterwards
  * through its own holder field. The material is built once in initElements and captured by all
- * four suppliers, so a change to it affects every piece. Every piece picks its texture by slot.
- * The chestplate, leggings and boots each run ScuteArmorBodyTickEventProcedure on their armor
- * tick, while the helmet has no tick hook.
+ * four suppliers, so a change to it affects every piece. All four pieces share one nested item
+ * class that picks the texture by slot. The chestplate, leggings and boots can run
+ * ScuteArmorBodyTickEventProcedure on their armor tick, but only the first of them worn, checked
+ * in chest, legs, feet order, does so, which runs the procedure once per player per tick however
+ * many of them are worn. The helmet has no tick hook.
  */
 package net.mcreator.noonsmod.item;
 
@@ -41,6 +43,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("noons_mod:scute_armor_boots")
 	public static final Item boots = null;
+	// Slots checked, in this order, to pick the single piece that runs the body procedure.
+	private static final EquipmentSlotType[] BODY_TICK_ORDER = {EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 	public ScuteArmorItem(NoonsModModElements instance) {
 		super(instance, 87);
 	}
@@ -97,55 +101,47 @@
 				return 0f;
 			}
 		};
-		// The helmet overrides only the texture, so wearing it alone never triggers the body
-		// procedure.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NoonsMOdItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot uses layer 2; every other slot, including the helmet's HEAD,
-				// resolves to noons_mod:textures/models/armor/scute_layer_1.png.
-				return "noons_mod:textures/models/armor/scute_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// The helmet gets no body tick, so wearing it alone never triggers the body procedure.
+		elements.items.add(() -> new ScuteArmorPiece(armormaterial, EquipmentSlotType.HEAD, false).setRegistryName("scute_armor_helmet"));
+		elements.items.add(() -> new ScuteArmorPiece(armormaterial, EquipmentSlotType.CHEST, true).setRegistryName("scute_armor_chestplate"));
+		// Leggings render with scute_layer_2.png because their slot is LEGS.
+		elements.items.add(() -> new ScuteArmorPiece(armormaterial, EquipmentSlotType.LEGS, true).setRegistryName("scute_armor_leggings"));
+		elements.items.add(() -> new ScuteArmorPiece(armormaterial, EquipmentSlotType.FEET, true).setRegistryName("scute_armor_boots"));
+	}
+
+	private static class ScuteArmorPiece extends ArmorItem {
+		private final boolean runsBodyTick;
+
+		ScuteArmorPiece(IArmorMaterial material, EquipmentSlotType slot, boolean runsBodyTick) {
+			super(material, slot, new Item.Properties().func_200916_a(NoonsMOdItemGroup.tab));
+			this.runsBodyTick = runsBodyTick;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot uses layer 2; every other slot, including the helmet's HEAD,
+			// resolves to noons_mod:textures/models/armor/scute_layer_1.png.
+			return "noons_mod:textures/models/armor/scute_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Every worn piece gets this call each tick; only the lead piece runs the procedure.
+			if (!runsBodyTick || !isLeadPiece(entity))
+				return;
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			ScuteArmorBodyTickEventProcedure.executeProcedure(dependencies);
+		}
+
+		// The lead piece is the first ticking scute piece found in BODY_TICK_ORDER.
+		private boolean isLeadPiece(PlayerEntity entity) {
+			for (EquipmentSlotType slot : BODY_TICK_ORDER) {
+				Item worn = entity.func_184582_a(slot).func_77973_b();
+				if (worn instanceof ScuteArmorPiece && ((ScuteArmorPiece) worn).runsBodyTick)
+					return worn == this;
 			}
-		}.setRegistryName("scute_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NoonsMOdItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "noons_mod:textures/models/armor/scute_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ScuteArmorBodyTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("scute_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NoonsMOdItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings render with scute_layer_2.png because their slot is LEGS.
-				return "noons_mod:textures/models/armor/scute_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ScuteArmorBodyTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("scute_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NoonsMOdItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "noons_mod:textures/models/armor/scute_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ScuteArmorBodyTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("scute_armor_boots"));
+			return false;
+		}
 	}
 }
